Constraint metadata cannot be built for a class that contains itself, directly or through another nested class. A linked node with a nested field of its own type, or an employee whose department refers back to an employee, sends construction into endless nesting until the stack overflows, so such beans cannot be validated at all.

These classes should build normally and validate to any depth the object really has. Objects that refer back to each other must not make validation loop forever. Classes that work today must keep their paths, field lists and results.

The constructor settles the path and then calls collectFields for the class, and every instance starts with its own empty fieldConstraints list. As the header comment says, FieldConstraints builds a child ClassConstraints for each nested field, and it does so from the field's declared type through the same two-argument constructor. Nothing along that route remembers which classes are already under way. The metadata is therefore a pure expansion of declared types, and it is finite only when no type leads back to itself.

Take a class Node with one nested field, next, of type Node. Today, building Node collects its fields, which builds a child for Node, which collects the same fields and builds another child, and so on. No object is involved yet, so even a Node whose next is null can't be validated: the StackOverflowError comes from the constructor. BeanValidator builds with a null parent path before it looks at the list size, so it would hit this before reaching validate.

The natural cure is to let the inner Node point at the field list of the Node already being built. Once the outer level finishes, that list is complete, and the inner instance sees the same contents because it is the same ArrayList. For this the field has to be assigned in the constructor rather than at its declaration; it stays public, final and of the same type, so readers of fieldConstraints are unaffected.

The inner constructor needs to learn what is being built above it. Passing a registry as a third argument would be the most explicit way, but the nested call sits in FieldConstraints and uses the existing signature, so that would spread the change into another class. A ThreadLocal map from class to list does it within this class. A plain static map would be wrong, since a second thread building Node could pick up a half-filled list from the first. A permanent cache is also tempting, but it would give unrelated parents one shared list although their paths differ, and it would hold on to classes.

The map holds only classes currently under construction. Each one is taken out in a finally block, and the ThreadLocal is cleared when the map becomes empty, so a ValidationException halfway through leaves nothing behind for the next build on that thread. This also protects what works today: a class with two Address fields finishes the first Address before starting the second, so each still gets its own list and path. Sharing happens only when a class is met inside its own construction, which is precisely the case that never ends now.

Closing the metadata into a loop moves the termination question to validate. At present it recurses with nestedConstraints.validate(fieldValue), and a finite metadata tree bounds the depth. With a shared list the depth follows the object, so a chain ending in null stops at the existing null check, but two nodes a and b that refer to each other would recurse forever. So validate has to remember what it has already visited during one run.

I key that memory on the field list and the object together, both by identity. The object alone is not enough, because the same instance may be reached through fields of different declared types with different lists. Equality would be wrong too: two distinct but equal beans both need a visit, and a bean's own hashCode may itself recurse through the cycle. With a pointing to b and b back to a, the new code records a, then b, then finds a already recorded under the same list and returns. For an Order holding one Address, the two objects fall under two separate lists and each is visited once, as now. In a metadata tree each level is reached at most once per run, so the skip never fires for classes that build today.

Two consequences are worth accepting openly. The FieldConstraints below the point where the loop closes are those of the enclosing level, so any path they carry is the one from the first occurrence; an endless path can't be written out anyway. Validation is also still recursive, so an extremely long chain can exhaust the stack. Replacing the recursion with a work queue would alter the order in which fields are visited, and I leave that alone.

Tests should build a self-referencing class and expect one kept field whose nested metadata has the very same list, then validate a null-terminated chain, a node pointing to itself and a two-node cycle. A pair of mutually nested classes should get the same treatment. Another test should confirm that two sibling fields of one type keep separate lists, and that a build following a failed one on the same thread starts clean.

@@ -3,6 +3,8 @@
  * object against it. The constructor computes a path and gathers FieldConstraints for each
  * declared field, with inherited fields first, and keeps only fields that have constraints or a
  * nested class. FieldConstraints in turn builds a child ClassConstraints for each nested field.
+ * When a nested class is already being built further up, the child shares that level's field
+ * list, so a class that contains itself closes into a loop instead of nesting without end.
  * validate reads each kept field's value, recurses into the nested metadata, and reports
  * reflection failures as ValidationException.
  */
@@ -14,10 +16,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ClassConstraints {
 
-    public final ArrayList fieldConstraints = new ArrayList();
+    // Field lists of the classes under construction on the current thread. FieldConstraints calls
+    // back into the constructor for nested fields, and this is how the inner call sees the outer.
+    private static final ThreadLocal<Map<Class, ArrayList>> BUILDING =
+            new ThreadLocal<Map<Class, ArrayList>>();
+
+    public final ArrayList fieldConstraints;
     public final String path;
 
     /**
@@ -32,7 +44,26 @@
         } else {
             path = classToValidation.getSimpleName();
         }
-        collectFields(classToValidation);
+        Map<Class, ArrayList> building = BUILDING.get();
+        if (building == null) {
+            building = new HashMap<Class, ArrayList>();
+            BUILDING.set(building);
+        }
+        ArrayList enclosing = building.get(classToValidation);
+        if (enclosing != null) {
+            // The enclosing level is still filling this list; it is complete once that level is.
+            fieldConstraints = enclosing;
+            return;
+        }
+        fieldConstraints = new ArrayList();
+        building.put(classToValidation, fieldConstraints);
+        try {
+            collectFields(classToValidation);
+        } finally {
+            building.remove(classToValidation);
+            if (building.isEmpty())
+                BUILDING.remove();
+        }
     }
 
     public final void collectFields(Class clazz) throws ValidationException {
@@ -51,8 +82,24 @@
     }
 
     public final void validate(Object obj) throws ValidationException {
+        validateOnce(obj, new IdentityHashMap<ArrayList, Set<Object>>());
+    }
+
+    /**
+     * visited holds, per field list, the objects already walked against that list in this run.
+     */
+    private void validateOnce(Object obj, IdentityHashMap<ArrayList, Set<Object>> visited)
+            throws ValidationException {
         // A null object, including a null nested field value, passes without any checks.
         if (obj == null)
+            return;
+        Set<Object> seen = visited.get(fieldConstraints);
+        if (seen == null) {
+            seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visited.put(fieldConstraints, seen);
+        }
+        // Objects that refer back to each other end here instead of recursing forever.
+        if (!seen.add(obj))
             return;
         for (FieldConstraints fieldConstraint : (ArrayList<FieldConstraints>)fieldConstraints) {
             if (fieldConstraint.constraints.size() <= 0 && fieldConstraint.nested == null)
@@ -67,9 +114,9 @@
                 ClassConstraints nestedConstraints =
                         fieldConstraint.nested;
                 // Follows the nested metadata built at construction and validates the field's
-                // value against the child's own field list.
+                // value against the child's field list, which may be shared with an outer level.
                 if (nestedConstraints != null)
-                    nestedConstraints.validate(fieldValue);
+                    nestedConstraints.validateOnce(fieldValue, visited);
             } catch (IllegalAccessException e) {
                 // An IllegalAccessException is rethrown as ValidationException, so callers handle
                 // a single error type.
